The scanned voucher list does not survive its view. When the screen's view is recreated, rows scanned since it opened are missing, codes cleared by a reset can return from the fragment arguments, and new codes go to the old, detached list. After a switch between voucher fragments, the label also counts one code too many, or shows no count when the list is full. Rows, label and expected total should survive view and process recreation, cleared codes should stay cleared, and the label should match the rows, so users can trust what they have entered.

The list exists only as child views today. `addScannedCode` builds a `McDTextView`, adds it to `couponContainerLayout` and forgets the code. Nothing in the fragment records which codes have a row, so when Android discards the view there is nothing to draw the rows from again. The only source left is the fragment arguments, which `onViewCreated` reads through `getQRCodeData` every time a view is created.

Re-reading the arguments causes two separate failures. If codes are scanned after the fragment opens, the arguments know nothing about them, and the read overwrites `qrCodeCount` and the set with the older values. If `reset()` has cleared the list, the same read brings the cleared codes back, because `reset()` changes the fields but not the bundle. A fragment without arguments keeps its set in memory but shows no rows at all after its view is recreated.

The stale container makes this worse. `couponContainerLayout` is looked up only while it is null, and the only place that sets it back to null is `reset()`. After the view is destroyed without a reset, the field still points at the old `LinearLayout`. The next scanned code therefore skips the lookup, and its row goes into a layout that is no longer on screen. The fix has to release that reference in `onDestroyView`, so the lookup runs against the new root view.

The label has its own miscount. `addScannedCode` always takes the set size plus one, which fits a live scan whose code is probably added to the set afterwards. On a fragment switch, however, the loop walks `qrCodes` itself, so the set already contains every code. With three codes in the arguments and a total of 5, `couponCount` is 4 on each pass, and the label says 4 of 5 above three rows. With five codes and a total of 5, `couponCount` is 6, the comparison with `qrCodeCount` fails, and no count is ever written.

I therefore want the fragment to remember what is displayed, separately from the views. A private list, `shownCodes`, holds the codes in row order, and `shownScanCount` holds the last number written to the label. Drawing then becomes a function of that state: `showRememberedCodes` reveals the coupon views, writes the label and adds one row per remembered code.

The obvious alternative is to redraw from `qrCodes`, but that set answers a different question. When the second character of the first argument code is '1', the codes stay in the set without rows, so redrawing from the set would show rows that were never on screen, or would have to repeat that rule for codes that were shown live. Keeping the displayed codes in their own list avoids both problems and leaves the rule where it is, applied only to codes that arrive through the arguments.

For the label, the live case keeps its rule of set size plus one, and the switch case uses the row position instead. The three-code example then passes through 1, 2 and 3 and ends at 3 of 5, while the five-code example ends at 5 of 5. A live scan after the first example still computes 3 plus one and shows 4 of 5 above four rows. A number beyond the total leaves the previous text alone, as it does today.

The arguments still need to be read, but only once per bundle. I prefer remembering the bundle reference in `readArguments` to a plain boolean, because code elsewhere may give an existing fragment a new bundle before its view is recreated. A different bundle is read and replaces the remembered rows, whereas the same bundle is left alone. This keeps the `setQRCodeData()` handover between the scanning and manual entry fragments working, because a fragment that receives such a bundle has not read it yet.

Process recreation needs the same state in the saved instance bundle. `onSaveInstanceState` writes the total, the label number, the displayed codes, the set and whether the current arguments have been read. The set is written as null when it is null, because null means that `addScannedCode` ignores codes, and an empty set does not. I give these entries their own keys, so `QR_COUNT_TAG` and `QR_LIST_TAG` keep their single meaning as the handover format.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and then saved again without ever getting a view, and restoring only with the view would lose its codes at that second save. By the time `onViewCreated` runs, the fields are complete, and the method does not need to know whether they come from memory or from a saved bundle.

Releasing the container has one consequence that needs handling. Today, a code that arrives after the view is destroyed goes quietly into the stale layout; with the field null, the lookup would dereference a missing root view instead. So `addScannedCode` records the code first and returns early when `view` is null, and the row appears with the next view. The info dialog is skipped for such a code, which I think is right, since the user is on another screen at that moment.

`reset()` has to clear `shownCodes` and `shownScanCount` along with the two fields it already clears; otherwise, the next view would redraw a list the user has finished with. It does not touch `readArguments`, and that is exactly what keeps the cleared codes from coming back. `VoucherManualEntryFragment` overrides `reset()` and calls the base method, so it gets the same behaviour. If `reset()` runs while there is no view, the container is null and only the data is cleared.

As a concrete case, take a fragment without arguments, an empty set, a total of 5 and two live codes, "AB12" and "CD34", each added to the set after it is shown. The screen shows "1. AB12" and "2. CD34" with 2 of 5 in the label. Under the present code, a recreated view shows neither row, and a third code lands in the detached layout. Under the new code, the view comes back with both rows and 2 of 5, and the third code appears as row 3 with 3 of 5, without a second info dialog.

Tests should pin down the label after a switch with three of five and with five of five codes, and the rows and label after the activity is recreated. They should also cover a reset followed by a new view, where the same arguments must not refill the list, and a new bundle, which must. A code added between two views deserves its own case. What still has to be checked is whether a subclass prepares its own label or list after `super.onViewCreated`, since redrawn rows are already present by then.

@@ -2,9 +2,11 @@
  * Collects scanned voucher codes and shows each as a numbered text row under a running "count of
  * total" label, and shows the dialogs that follow a redemption attempt. Codes and the expected
  * total arrive through setQrCodeList/setQrCodeCount or the fragment arguments, which onViewCreated
- * reads, and setQRCodeData writes them back under the same keys. The coupon views start hidden and
- * are found and shown on the first added code. reset() clears the codes and hides the views again,
- * and both redemption dialogs and showNotification lead to it.
+ * reads once per bundle, and setQRCodeData writes them back under the same keys. The codes that have
+ * a row are remembered apart from the views: onSaveInstanceState stores them, onCreate restores them
+ * and onViewCreated draws them again, so the list outlives its view. The coupon views start hidden
+ * and are found and shown on the first added code. reset() clears the codes and hides the views
+ * again, and both redemption dialogs and showNotification lead to it.
  */
 package com.ralnotra.offer.voucher
 
@@ -54,14 +56,38 @@
         }
     }
 
-    /**
-     * Null means the coupon list has not been revealed yet. addScannedCode uses that to do its
-     * one-time view lookup and first-code dialog, and reset() returns it to null.
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState)
+        }
+    }
+
+    private fun restoreScanState(savedState: Bundle) {
+        qrCodeCount = savedState.getInt(STATE_TOTAL_COUNT)
+        shownScanCount = savedState.getInt(STATE_SCAN_COUNT)
+        // A missing list stays null, which addScannedCode treats differently from an empty set.
+        qrCodes = savedState.getStringArrayList(STATE_CODES)?.let { LinkedHashSet(it) }
+        shownCodes.clear()
+        savedState.getStringArrayList(STATE_SHOWN_CODES)?.let { shownCodes.addAll(it) }
+        if (savedState.getBoolean(STATE_ARGUMENTS_READ)) {
+            readArguments = arguments
+        }
+    }
+
+    /**
+     * Null means the coupon list has not been revealed in the current view. addScannedCode uses
+     * that to do its view lookup and first-code dialog, and both reset() and onDestroyView return
+     * it to null.
      */
     @JvmField
     var couponContainerLayout: LinearLayout? = null
     /**
-     * Assigned only during the first-code setup in addScannedCode; reset() touches it only when
+     * Assigned only in showCouponViews, together with the container; reset() touches it only when
      * couponContainerLayout is non-null, which keeps it initialised at that point.
      */
     lateinit var mScanCountLabel: TextView
@@ -73,6 +99,21 @@
      */
     @JvmField
     var qrCodes: MutableSet<String>? = null
+    /**
+     * The codes that have a row, in row order. Kept apart from the views so the rows can be drawn
+     * again, and apart from qrCodes because codes from the arguments may be held there without a
+     * row.
+     */
+    private val shownCodes = ArrayList<String>()
+    /**
+     * The number last written to the scan count label, or 0 when none has been written.
+     */
+    private var shownScanCount: Int = 0
+    /**
+     * The arguments bundle that was read last. The same bundle is not read twice, so codes cleared
+     * by reset() do not come back with the next view.
+     */
+    private var readArguments: Bundle? = null
 
     abstract fun getHeaderText(): String?
 
@@ -83,7 +124,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         (lifecycleActivity as BaseActivity).hideCloseButton()
-        getQRCodeData()
+        if (arguments !== readArguments) {
+            getQRCodeData()
+        }
+        // A container that is already set means getQRCodeData has just drawn its rows.
+        if (couponContainerLayout == null) {
+            showRememberedCodes(view)
+        }
     }
 
     override fun setQrCodeCount(qrCodeCount: Int) {
@@ -91,7 +138,23 @@
     }
 
     open fun addScannedCode(scannedCode: String, isFragmentSwitch: Boolean) {
-        if (qrCodes == null) {
+        val codes = qrCodes ?: return
+
+        shownCodes.add(scannedCode)
+
+        // A live code is counted as the set size plus one. For example, with 2 codes in the set and
+        // qrCodeCount 5, the label reads the header text, then 3, the of-string and 5. On a fragment
+        // switch the set already holds every code, so the row position is the number instead. Once
+        // the number passes qrCodeCount the label keeps its last text.
+        val couponCount = if (isFragmentSwitch) shownCodes.size else codes.size + 1
+        val isWithinTotal = couponCount <= qrCodeCount
+        if (isWithinTotal) {
+            shownScanCount = couponCount
+        }
+
+        val rootView = view
+        if (rootView == null) {
+            // Between two views the code is only remembered; onViewCreated draws its row later.
             return
         }
 
@@ -103,6 +166,54 @@
 
         }
 
+        if (couponContainerLayout == null) {
+            showCouponViews(rootView)
+        }
+        if (isWithinTotal) {
+            showScanCount()
+        }
+        addCouponRow(scannedCode)
+    }
+
+    /**
+     * Draws the remembered rows and label into a new view, without the first-code dialog. The
+     * coupon views stay hidden when no code has a row.
+     */
+    private fun showRememberedCodes(rootView: View) {
+        if (shownCodes.isEmpty()) {
+            return
+        }
+
+        showCouponViews(rootView)
+        if (shownScanCount > 0) {
+            showScanCount()
+        }
+        for (code in shownCodes) {
+            addCouponRow(code)
+        }
+    }
+
+    private fun showCouponViews(rootView: View) {
+        val container = rootView.findViewById<LinearLayout>(R.id.couponContainer)
+        container.visibility = View.VISIBLE
+        couponContainerLayout = container
+        rootView.findViewById<View>(R.id.entriesLabelTxt).visibility = View.VISIBLE
+        if (rootView.findViewById<View>(R.id.couponDividerStart) != null) {
+            rootView.findViewById<View>(R.id.couponDividerStart).visibility = View.VISIBLE
+        }
+
+        rootView.findViewById<View>(R.id.couponDivider).visibility = View.VISIBLE
+        mScanCountLabel = rootView.findViewById<View>(R.id.scanCountLabel) as TextView
+    }
+
+    private fun showScanCount() {
+        val scanCountDescription = getHeaderText() + " " + shownScanCount +
+                " " + getString(R.string.monopoly_of) + " " + this.qrCodeCount
+        mScanCountLabel.text = scanCountDescription
+        mScanCountLabel.contentDescription = scanCountDescription
+    }
+
+    private fun addCouponRow(scannedCode: String) {
         val couponItemView = McDTextView(ApplicationContext.getAppContext())
         // Colour and size are set after the style so they override the style's values.
         couponItemView.setTextAppearance(ApplicationContext.getAppContext(), R.style.Theme_McD_Headline_Sub)
@@ -110,34 +221,6 @@
         couponItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources
                 .getDimension(R.dimen.mcd_text_default))
 
-        // The label number is the set size plus one. For example, with 2 codes in the set and
-        // qrCodeCount 5, the label reads the header text, then 3, the of-string and 5; once the
-        // number passes qrCodeCount the label keeps its last text.
-        var couponCount = qrCodes!!.size
-
-        if (couponContainerLayout == null) {
-            val rootView = view
-            couponContainerLayout = rootView!!.findViewById(R.id.couponContainer)
-            couponContainerLayout!!.setVisibility(View.VISIBLE)
-            rootView.findViewById<View>(R.id.entriesLabelTxt).setVisibility(View.VISIBLE)
-            if (rootView.findViewById<View>(R.id.couponDividerStart) != null) {
-                rootView.findViewById<View>(R.id.couponDividerStart).setVisibility(
-                        View.VISIBLE)
-            }
-
-            rootView.findViewById<View>(R.id.couponDivider).setVisibility(View.VISIBLE)
-            mScanCountLabel = rootView.findViewById<View>(R.id.scanCountLabel) as TextView
-        }
-
-        couponCount++
-
-        if (couponCount <= qrCodeCount) {
-            val scanCountDescription = getHeaderText() + " " + couponCount +
-                    " " + getString(R.string.monopoly_of) + " " + this.qrCodeCount
-            mScanCountLabel.text = scanCountDescription
-            mScanCountLabel.contentDescription = scanCountDescription
-        }
-
         couponContainerLayout!!.addView(couponItemView)
         // The row number comes from the child count after the add, so the third row reads "3. "
         // followed by the code.
@@ -168,7 +251,11 @@
 
     private fun getQRCodeData() {
         val bundle = arguments
+        readArguments = bundle
         if (bundle != null) {
+            // Codes from a newly read bundle replace the rows remembered so far.
+            shownCodes.clear()
+            shownScanCount = 0
             // Same keys as setQRCodeData, so a bundle from there round-trips here; a bundle
             // without the list fails at the !!.
             qrCodeCount = bundle.getInt("QR_COUNT_TAG")
@@ -179,11 +266,24 @@
             // Rows are rebuilt only when the list is non-empty and the second character of its
             // first code is not '1'; otherwise the set is kept but no rows appear.
             if (AppCoreUtils.isNotEmpty(scannedCodes) && scannedCodes[0][1] != '1') {
+                // The set is already complete here, so the codes are counted by row position.
                 for (code in qrCodes!!) {
                     addScannedCode(code, true)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Separate keys from setQRCodeData, whose bundle only hands codes to another fragment.
+        outState.putInt(STATE_TOTAL_COUNT, qrCodeCount)
+        outState.putInt(STATE_SCAN_COUNT, shownScanCount)
+        outState.putStringArrayList(STATE_CODES, qrCodes?.let { ArrayList(it) })
+        outState.putStringArrayList(STATE_SHOWN_CODES, ArrayList(shownCodes))
+        outState.putBoolean(STATE_ARGUMENTS_READ, arguments === readArguments)
     }
 
     protected open fun setQRCodeData(): Bundle? {
@@ -214,6 +314,9 @@
         // With qrCodes null, later addScannedCode calls do nothing until codes are supplied again.
         qrCodes = null
         qrCodeCount = 0
+        // Forgotten as well, so the next view does not draw the cleared rows again.
+        shownCodes.clear()
+        shownScanCount = 0
         val view = couponContainerLayout
         if (view != null) {
             view.removeAllViews()
@@ -231,6 +334,14 @@
         // Nulling this makes the next added code redo the view lookup and show the first-code
         // dialog again.
         couponContainerLayout = null
+    }
+
+    override fun onDestroyView() {
+        // The container belongs to the view that goes away; the remembered codes stay, and
+        // onViewCreated draws them into the next view.
+        couponContainerLayout = null
+
+        super.onDestroyView()
     }
 
     override fun getQrCodeCount(): Int {
@@ -369,6 +480,13 @@
          */
         @JvmField
         val TAG: String = VoucherBaseFragment::class.java.simpleName
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreScanState.
+        private const val STATE_TOTAL_COUNT = "VOUCHER_STATE_TOTAL_COUNT"
+        private const val STATE_SCAN_COUNT = "VOUCHER_STATE_SCAN_COUNT"
+        private const val STATE_CODES = "VOUCHER_STATE_CODES"
+        private const val STATE_SHOWN_CODES = "VOUCHER_STATE_SHOWN_CODES"
+        private const val STATE_ARGUMENTS_READ = "VOUCHER_STATE_ARGUMENTS_READ"
     }
 
 }
